The notch manager decides which vendor handler to use only from the lowercased manufacturer string, and only an exact match with a brand constant counts. Sub-brands, rebadged devices and test setups often report a manufacturer name that matches no constant. These devices fall back to the default handler even when the app knows which vendor's notch API applies. Callers need a way to name the brand at initialisation, with automatic detection kept as the default. They also need a way to ask which brand the manager ended up using.

Today `init(context)` stores the application context and calls `initCutout()`. That method does two jobs in one body. First it lowercases `Build.MANUFACTURER` with `Locale.ENGLISH` and walks `NotchProperty.BrandType.values()` looking for a constant whose `name()` equals that string. Then it switches on the result to build a handler. If nothing matches, the local `brandType` stays `unknown` and the switch creates a `DefaultCutout`. An app therefore has no say in the choice. If the manufacturer string is something like "acme", it lowercases to "acme", matches no constant, and always gets the default handler, whatever the app knows about the device.

The need is an explicit choice of brand. The natural way in is a second `init` that takes a `NotchProperty.BrandType`. Callers already go through `getInstance().init(...)`, and the existing `init(context)` must keep compiling and behaving exactly as it does. A setter called before `init` would be worse. It adds an ordering rule on top of the one that already exists, and it would leave a stale override around across repeated `init` calls, since every `init` picks the handler again. Passing the brand alongside the context keeps each initialisation self-contained.

I split detection out of `initCutout`. A new private `detectBrandType()` holds the manufacturer loop and returns the matched constant or `unknown`. `initCutout` now takes the brand as a parameter and only builds the handler. With that split, `init(context)` simply delegates to `init(context, null)`, and the two-argument form calls `initCutout(null == brandType ? detectBrandType() : brandType)`. Treating null as "detect" means a caller holding an optional override from configuration can pass it straight through without branching. The one-argument path then does exactly what it does now: same lowercasing, same exact-name comparison, same `unknown` fallback. The comment inside the loop talks about leaving `brandType` as unknown, so it has to say instead that the helper returns unknown, which then selects `DefaultCutout` in `initCutout`.

For the query side I keep a `brandType` field and expose it through `getBrandType()`. `initCutout` sets it before the switch, so it holds whatever was chosen, detected or forced, and stays null until the first `init`. `NotchInfo` probably carries a brand too, but that value comes from the handler. The new getter answers a different question: which brand did the manager select. That makes it easy to confirm an override took effect. The header comment at the top of the class describes the init contract and the pre-init return values, so it needs the second `init` form and the null result of `getBrandType()` added.

Edge cases. A forced brand wins over detection even when the manufacturer would have matched a different constant. That is intended, because the caller asked for it. Passing `unknown` explicitly gives the default handler, the same as a non-matching manufacturer. If the enum probably has constants beyond those the switch lists, passing one leaves `cutout` as it was, which is the same behaviour detection already has for such a constant. The field still records the constant. I am not changing that switch, because adding a default branch would alter results for existing detection too.

Examples. On a device reporting "Acme", today `init(app)` yields `DefaultCutout` and there is no other option. After the change, `init(app)` still yields `DefaultCutout` and `getBrandType()` returns `unknown`. `init(app, X)`, where X is any of the four vendor constants in the switch, builds that vendor's handler and `getBrandType()` returns X. On a device whose manufacturer already matches a constant, `init(app, null)` gives the same handler as `init(app)`.

Nothing else in the class needs to move. `isNotchScreen`, `getNotchHeight`, `getNotchInfo`, `getRotation` and the height adjustment all read `cutout` and are unaffected. Existing callers in the native helper and the tests keep using `init(context)` unchanged.

A test should pin down several things. `getBrandType()` is null before any `init`. `init(app, null)` and `init(app)` agree for each simulated manufacturer. A forced constant overrides a mismatching manufacturer, checked through both `getBrandType()` and the brand reported by `getNotchInfo()`. A later `init(app)` after a forced one goes back to detection rather than keeping the override.

@@ -1,8 +1,9 @@
 /*
- * Picks a notch (display cutout) handler for the device's manufacturer and forwards every notch
- * query to it through one lazily created shared instance. Callers must call getInstance() and then
- * init(context). Until init runs, cutout is null, so the queries return false, 0 or null, and the
- * height adjustment passes its input straight back.
+ * Picks a notch (display cutout) handler for the device's manufacturer, or for a brand the caller
+ * names, and forwards every notch query to it through one lazily created shared instance. Callers
+ * must call getInstance() and then init(context) or init(context, brandType). Until init runs,
+ * cutout is null, so the queries return false, 0 or null, the height adjustment passes its input
+ * straight back, and getBrandType() returns null.
  */
 package com.dji.androidnative.notch;
 
@@ -36,6 +37,10 @@
     private static volatile DisplayCutoutManager instance = null;
     private Context context;
     private BaseCutout cutout;
+    /**
+     * The brand whose handler is in use, detected or given to init; null until init runs.
+     */
+    private NotchProperty.BrandType brandType;
 
     private DisplayCutoutManager() {}
 
@@ -56,29 +61,53 @@
      * @param context context
      */
     public void init(@NonNull Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化，并指定供应商
+     *
+     * Uses the handler for the given brand instead of the one the manufacturer name would pick,
+     * for devices whose manufacturer string matches no brand. A null brand falls back to
+     * detection, exactly like init(context).
+     *
+     * @param context   context
+     * @param brandType brand whose handler to use, or null to detect it from the manufacturer
+     */
+    public void init(@NonNull Context context, NotchProperty.BrandType brandType) {
         // Keeping the application context means the long-lived singleton holds no Activity; each
         // call to init picks the handler again.
         this.context = context.getApplicationContext();
-        initCutout();
+        initCutout(null == brandType ? detectBrandType() : brandType);
     }
 
     /**
-     * 供应商
+     * 根据制造商识别供应商
+     *
+     * @return the matching brand, or unknown when the manufacturer matches none
      */
-    private void initCutout() {
-        NotchProperty.BrandType brandType = NotchProperty.BrandType.unknown;
+    private NotchProperty.BrandType detectBrandType() {
         NotchProperty.BrandType[] brands = NotchProperty.BrandType.values();
         // Locale.ENGLISH keeps the lowercasing the same on any device locale, so "HUAWEI" becomes
         // "huawei" and can match the enum constant names.
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
         for (NotchProperty.BrandType brand : brands) {
-            // Only an exact name match counts; a manufacturer with no matching constant leaves
-            // brandType as unknown, which selects DefaultCutout below.
+            // Only an exact name match counts; a manufacturer with no matching constant returns
+            // unknown, which selects DefaultCutout in initCutout.
             if (brand.name().equals(manufacturer)) {
-                brandType = brand;
-                break;
+                return brand;
             }
         }
+        return NotchProperty.BrandType.unknown;
+    }
+
+    /**
+     * 供应商
+     *
+     * @param brandType brand whose handler to create
+     */
+    private void initCutout(@NonNull NotchProperty.BrandType brandType) {
+        this.brandType = brandType;
         switch (brandType) {
             case huawei:
                 cutout = new HWCutout(context);
@@ -144,6 +173,14 @@
     }
 
     /**
+     * 获取当前使用的供应商
+     * @return the brand whose handler is in use, detected or given to init, or null before init
+     */
+    public NotchProperty.BrandType getBrandType() {
+        return brandType;
+    }
+
+    /**
      * 判断华为手机是否开启刘海屏隐藏功能
      * @param notchHeight 初始状态下获得的刘海屏的高度
      * @return 返回隐藏开关设置高度
